The List tab tests confirm that each sort button sends the right field and direction, but they hardly check what the list shows afterwards. Only one final Price tap has its rows read. Nothing checks that the descending taps or the Location taps reorder the rows. Nothing checks that the rows after a sort match the stored response, for searches or for nearest listings. A sort that sends a correct request but leaves stale or wrongly ordered rows would go unnoticed. The tests should cover the rows after every sort tap, in both directions.

The sort test for a search taps each of the four buttons twice. After each tap it waits for a new request and an adapter, idles the main looper and checks the last request. It needs "search" as the operation and a `"sorting"` object with the expected field and order. The request is the only thing it looks at inside that loop. The rows are read only once, after a further Price tap, where a loop parses each shown price and requires it to be at least the previous one, starting from 0. The nearest-listings test works the same way for Sq Ft and Location. It checks `get_nearest_map` and the `"sortParam"` object and never reads a row at all.

That leaves a real gap. Nothing reads the rows after a descending order or after a Location sort, and nothing ties the rows after a sort back to the results the application stored. If the list kept its old adapter, or drew the new response in some other order, every check in these loops would still pass. The first test of the file already compares rows with the stored results in detail, but only right after an Apply, never after a sort.

The price parsing currently sits inline in the sort test. It takes "$1,250,000 | 3 bed | 2 bath", cuts from index 1 to the first space and strips commas to get 1250000. I will need that parse in more than one place, so I want it as a small static helper next to `text`. I also need a second helper for the distance line. The row shows "Distance: " + miles + " mi", so I strip that prefix and suffix and parse the rest as a double. "Distance: 2.4 mi" gives 2.4. The miles value is probably numeric, since it is printed straight into that text, so parsing it should be safe. Two more helpers collect these values over `listings(list)` rows, which already leaves out the show-more footer, so a footer never gets parsed as a listing.

For the order itself I want one helper that takes the direction word the requests use, "asc" or "desc", and an array of shown values. It requires each value to be at least its predecessor for "asc" and at most it for "desc". Equal neighbours pass in both directions, because two listings can share a price or a distance. Using the same words the requests carry lets each loop pass its `order` variable straight through. The failure message names the direction, the row and both values. With prices 450000 then 300000 under "asc", it fails at row 1 with "asc at row 1: 450000.0 then 300000.0", which points straight at the offending pair.

To tie rows to the response, I add an instance helper that reads `app().getSearchResults().listings`. It requires the listing count to equal the array length, and for each row it requires the sub text and the distance text to equal what the stored DTO produces. I reuse the exact formatting the first test relies on: "$" plus US-grouped `listPrice`, " | ", bedrooms, " bed | ", `bathAsStr`, " bath". The lid is the failure message. I leave the title out of this helper on purpose. The first test shows the title breaks the line before the city, and that test only knows how to rebuild it for a known city. A sort over "UT" results can mix cities, so comparing titles there would mean guessing the break rule.

I also want one way to tap a sort button and wait for its response, for the new test. The final Price tap already follows that pattern: note the request count, click, await a larger count, then call `AppHost.settle()`. I wrap exactly that and return the last recorded request. I don't fold the existing eight-tap loop into it. That loop also waits for a non-null adapter and idles the main looper, and I'd rather not change how it waits. Instead I add the row check right after its `search_params` assertion, where the comment already says the response has finished applying. For a Location tap at that point the rows must now match the stored distances. For an Sq Ft tap they must at least match the stored prices and beds, even though the rows show no square footage to order by.

The final Price check keeps its behaviour. The loop still starts `last` at 0 and requires each shown price to be at least the last. It now calls the price helper and uses the row's sub text as the message, so neither the non-negative start nor the format check is lost. Before that loop I add the full row-versus-stored check, so the ascending order is proven on the rows of the latest response and not on leftovers.

In the nearest-listings test the loop only waits for the request count, with no settle, so its rows may not reflect the response yet. I add `AppHost.settle()` after the request assertions and then the row-versus-stored check. That should hold because the show-more test reads `getSearchResults().paging` after an Update, which probably means nearest responses are stored the same way. For the `ls_distance` button I also require the distances to follow that tap's order. For `sq_feet` I check only the row match, because square footage is not on the row.

The new test searches "UT", the same criteria the existing sort test uses. First it requires more than one listing, since an order check over zero or one row passes trivially and would prove nothing. Then it taps Price twice and Location twice. Each time it checks the operation, the `"sorting"` field and order, the row match and the order of the shown values. That covers Price descending and both Location directions on the rows, which nothing covers today. It ends with a third Price tap, which the existing test already expects to sort ascending after a descending Price tap, and checks ascending prices on rows that match the response.

One alternative is to sort the stored results in the test and compare them with the rows. That would only show the list mirrors its data, which the row match already covers. It would not show the direction is right. Reading the values off the rows checks what a visitor actually sees. Another alternative is to add order checks to the existing loops only. That would leave Price descending covered only inside a loop that also taps three other buttons. A dedicated test with a clear name makes a failure easier to read.

Nothing outside the test file changes and no existing assertion becomes weaker. The request checks, the eight-request count and the final ascending check all stay. The file's header comment says rows are compared with the stored results and requests show what each button sent. I extend it with one sentence saying that after a sort the rows are read back as well, so the comment stays true of what the tests now do.

Edge cases to pin down: equal values must pass in both directions. A show-more footer must never be parsed, which the `listings` helper already ensures. Distances must parse as numbers from the shown text. The row check must run only after settling, or it could compare a previous response's rows with the new stored results and fail for the wrong reason.

@@ -4,8 +4,10 @@
  * through the search form's Apply, or through the list's own Update, which asks for the nearest
  * listings. Rows are built on demand from the ListView's adapter. They are compared with the
  * results the application has stored from the last response. The requests the service records show
- * which operation and which sort fields each button sent. The helpers count listings without
- * footer views, because a show-more button is added as a footer only when more results exist.
+ * which operation and which sort fields each button sent. After a sort the rows are read back as
+ * well, so that the order a button asks for is also the order the list shows. The helpers count
+ * listings without footer views, because a show-more button is added as a footer only when more
+ * results exist.
  */
 package com.galmevo;
 
@@ -61,6 +63,50 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The price a row shows, without the dollar sign and grouping commas. */
+    private static long price(View row) {
+        // "$1,250,000 | 3 bed | 2 bath" is cut from index 1 to the first space, giving
+        // "1,250,000", and the commas are stripped to give 1250000.
+        String shown = text(row, R.id.fav_item_textView_sub_text);
+        return Long.parseLong(shown.substring(1, shown.indexOf(' ')).replace(",", ""));
+    }
+
+    /** The distance a row shows: "Distance: 2.4 mi" is read as 2.4. */
+    private static double miles(View row) {
+        String shown = text(row, R.id.fav_item_miles);
+        return Double.parseDouble(shown.substring("Distance: ".length(), shown.length() - " mi".length()));
+    }
+
+    /** The prices of all listing rows, top to bottom, without the footer. */
+    private static double[] prices(SearchResult list) {
+        double[] shown = new double[listings(list)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = price(row(list, i));
+        }
+        return shown;
+    }
+
+    /** The distances of all listing rows, top to bottom, without the footer. */
+    private static double[] distances(SearchResult list) {
+        double[] shown = new double[listings(list)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = miles(row(list, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the shown values run in the given order: non-decreasing for "asc" and
+     * non-increasing for "desc". Equal neighbours are allowed either way, since two listings can
+     * share a price or a distance.
+     */
+    private static void assertOrdered(String order, double[] shown) {
+        for (int i = 1; i < shown.length; i++) {
+            String message = order + " at row " + i + ": " + shown[i - 1] + " then " + shown[i];
+            assertTrue(message, order.equals("asc") ? shown[i] >= shown[i - 1] : shown[i] <= shown[i - 1]);
+        }
     }
 
     /** The List tab after the search form's Apply with that location. */
@@ -86,6 +132,35 @@
         assertEquals(null, app().getSearchCriteria());
         m.tab(1);
         return list;
+    }
+
+    /**
+     * Checks that the list shows exactly the results stored from the last response, in the same
+     * order, so that a sort is seen to reach the rows and not only the request. Titles are left
+     * out because their line break depends on the city.
+     */
+    private void assertRowsShowStoredResults(SearchResult list) {
+        ListingFahDTO[] results = app().getSearchResults().listings;
+        assertEquals(results.length, listings(list));
+        for (int i = 0; i < results.length; i++) {
+            View row = row(list, i);
+            ListingFahDTO l = results[i];
+            String price = "$" + String.format(Locale.US, "%,d", l.listPrice);
+            assertEquals(l.lid, price + " | " + l.bedrooms + " bed | " + l.bathAsStr + " bath", text(row, R.id.fav_item_textView_sub_text));
+            assertEquals(l.lid, "Distance: " + l.distance.miles + " mi", text(row, R.id.fav_item_miles));
+        }
+    }
+
+    /**
+     * Taps a sort button, waits for the request it sends and for its response to be applied, and
+     * returns that request.
+     */
+    private Map<String, String> tap(SearchResult list, int id) {
+        int sent = service.requests().size();
+        list.findViewById(id).performClick();
+        assertTrue(await(() -> service.requests().size() > sent));
+        com.galmevo.host.AppHost.settle();
+        return service.requests().get(service.requests().size() - 1);
     }
 
     @Test
@@ -163,6 +238,8 @@
                 // For example, the second Price tap must carry {"field":"price","order":"desc"}
                 // under the "sorting" key.
                 assertTrue(q.get("search_params"), q.get("search_params").contains("\"sorting\":{\"field\":\"" + b[1] + "\",\"order\":\"" + order + "\"}"));
+                // The rows must show the response this request brought back, in its order.
+                assertRowsShowStoredResults(list);
             }
         }
         assertEquals(before + 8, service.requests().size());
@@ -172,14 +249,12 @@
         list.findViewById(R.id.list_button_Price).performClick();
         assertTrue(await(() -> service.requests().size() > sent));
         com.galmevo.host.AppHost.settle();
+        assertRowsShowStoredResults(list);
         long last = 0;
         for (int i = 0; i < listings(list); i++) {
-            String shown = text(row(list, i), R.id.fav_item_textView_sub_text);
-            // "$1,250,000 | 3 bed | 2 bath" is cut from index 1 to the first space, giving
-            // "1,250,000", and the commas are stripped to give 1250000.
-            long price = Long.parseLong(shown.substring(1, shown.indexOf(' ')).replace(",", ""));
-            assertTrue(shown, price >= last);
-            last = price;
+            long shown = price(row(list, i));
+            assertTrue(text(row(list, i), R.id.fav_item_textView_sub_text), shown >= last);
+            last = shown;
         }
     }
 
@@ -196,8 +271,43 @@
                 Map<String, String> q = service.requests().get(service.requests().size() - 1);
                 assertEquals("get_nearest_map", q.get("operation"));
                 assertTrue(q.get("search_params"), q.get("search_params").contains("\"sortParam\":{\"field\":\"" + b[1] + "\",\"order\":\"" + order + "\"}"));
+                // Settling lets the response reach the rows before they are read. Square feet is
+                // not shown on a row, so only the distance sort has its order read back.
+                com.galmevo.host.AppHost.settle();
+                assertRowsShowStoredResults(list);
+                if (b[1].equals("ls_distance")) {
+                    assertOrdered(order, distances(list));
+                }
             }
         }
+    }
+
+    @Test
+    public void theRowsFollowTheDirectionOfEachPriceAndLocationTap() {
+        MainMenuHolder m = menuOnSearchTab();
+        SearchResult list = searched(m, "UT");
+        // With fewer than two rows any order check would pass, so the search must bring several.
+        assertTrue(listings(list) > 1);
+        // The first tap on a button sorts ascending and the second reverses it. Each time the
+        // rows must show the stored response in that direction, not only the request carry it.
+        for (String order : new String[] {"asc", "desc"}) {
+            Map<String, String> q = tap(list, R.id.list_button_Price);
+            assertEquals("search", q.get("operation"));
+            assertTrue(q.get("search_params"), q.get("search_params").contains("\"sorting\":{\"field\":\"price\",\"order\":\"" + order + "\"}"));
+            assertRowsShowStoredResults(list);
+            assertOrdered(order, prices(list));
+        }
+        for (String order : new String[] {"asc", "desc"}) {
+            Map<String, String> q = tap(list, R.id.list_button_Location);
+            assertEquals("search", q.get("operation"));
+            assertTrue(q.get("search_params"), q.get("search_params").contains("\"sorting\":{\"field\":\"ls_distance\",\"order\":\"" + order + "\"}"));
+            assertRowsShowStoredResults(list);
+            assertOrdered(order, distances(list));
+        }
+        // A third Price tap follows its descending one and sorts the rows ascending again.
+        tap(list, R.id.list_button_Price);
+        assertRowsShowStoredResults(list);
+        assertOrdered("asc", prices(list));
     }
 
     @Test
